Opening a level of the cost-center tree gets slower as the company's whole list grows, not just the level being shown. Every tap on a detail item walks all loaded cost centers just to learn whether that item has children, even when it is a leaf, and producing any level walks them all again. For a large company this is wasted work on each tap. We want the cost of a tap to depend on the size of the level opened. Levels keep their contents and order, and reflect the list as it stood at the last load.

The tree arrives as one flat list, and childrenOf turns it into a level by going through every entry of allGroups and keeping those whose CostCenterGradeId equals the CostCenterListId of the given model. Nothing about the parent and child relation is remembered between calls, so each question about a node costs a full pass, however few children that node has.

The detail click listener makes this worse. It calls childrenOf only to compare the size with zero, and it builds a complete list for that test. When the node does have children, the redraw that follows probably asks childrenOf for the same level again, so one tap that descends costs two full passes. A tap on a leaf costs a full pass and then does nothing at all.

The relation only changes when a new list is loaded, so the natural place for the work is the load callback. One pass there can group the entries by CostCenterGradeId into a map, and each level becomes a lookup. I considered keeping allGroups and caching only the last level computed, which would remove the double pass on descending. It would still scan for every leaf and every step back along the breadcrumbs, so it fixes the smaller half of the problem.

Take five entries with ids 1 and 2 under grade 0, ids 5 and 6 under grade 1, and id 7 under grade 5. Tapping 1 today compares all five entries to produce 5 and 6 for the size check, and does so again when the level is produced. With the map, the listener checks for key 1, finds it, and the level comes from one lookup plus a copy of two references. Tapping 7 today compares five entries to find none. With the map, key 7 is absent and the listener is done.

The check in the listener can rely on the key alone, because a group is created only at the moment its first entry goes in. No empty group ever exists, so containsKey answers exactly what a size above zero answers now. It also avoids allocating a list that would be thrown away.

childrenOf is public and hands back a fresh list today, and I want to keep that. If it returned the group held in the map, anyone who cleared or reordered the result would damage the tree for the rest of the session. The detail adapter has to be assumed capable of that, since it probably holds on to the list it receives. So childrenOf copies the group, which costs only as much as the level itself, and returns a new empty list when the key is missing.

A null model means the top level today, selecting entries with grade id 0. The synthetic root with CostCenterListId 0 selects the same set. Both map to key 0, so they keep agreeing. Order is preserved too: the grouping pass visits the flat list from front to back and appends, so siblings come out in the sequence the scan gives. Before any load, childrenOf fails on a null field now, and I leave the map unset until a load so that this stays as it is rather than quietly turning into an empty level.

Once the grouping exists, nothing in the callback or in childrenOf needs the flat list as a field, so I replace the field instead of keeping two structures that must agree. The list is still posted on the bus as the same object. I build the map after that post, because the first level today is also computed after it. If a receiver touches the list while the post is being delivered, the first level still sees the result. A change made to the shared list later would no longer show up in newly opened levels, whereas a scan would pick it up. I expect no receiver does that, but it still has to be checked.

For the key I use Long and widen the id into a long before every lookup and insertion. Mixing boxed types in a HashMap is an easy way to get lookups that silently never match, and a single long local or cast at each access rules that out. The comments that describe childrenOf as iterating or matching over allGroups become false, including the summary at the top of the class, so they change along with the code.

A test should pin down the levels for the five entries above: null and the root both give 1 and 2 in that order, 1 gives 5 and 6, 5 gives 7, and 7 gives an empty list. It should also clear a returned list and ask for the same level again, expecting the full level back. Finally, a second load with different entries should leave no trace of the first, since the map is replaced as a whole.

@@ -1,7 +1,7 @@
 /*
  * Shows a company cost-center tree as a breadcrumb row plus a list of the current node's children.
- * loadCostCenters fetches a flat list into allGroups. childrenOf builds each level on demand by
- * matching a child's CostCenterGradeId to the parent's CostCenterListId. Tapping a detail item
+ * loadCostCenters fetches a flat list and groups it by CostCenterGradeId into childrenByParentId.
+ * childrenOf looks each level up there by the parent's CostCenterListId. Tapping a detail item
  * that has children pushes it onto breadcrumbs and descends, and tapping a breadcrumb trims the
  * trail back to it. Each selection is handed to Bus.a().d, and the @BusReceiver methods take in
  * selections and reload tags. onViewCreated must run before any load, because it creates
@@ -42,6 +42,7 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -50,10 +51,10 @@
 
     private static final String TAG = "ApprovalGroupFragment";
     /**
-     * Flat list of every cost center from the last successful load; childrenOf reads it for every
-     * level.
-     */
-    private ArrayList<GetCostCenterModel> allGroups;
+     * Every cost center from the last successful load, grouped by CostCenterGradeId. A parent
+     * without children has no entry.
+     */
+    private HashMap<Long, ArrayList<GetCostCenterModel>> childrenByParentId;
     private GetCostCenterModel selectedModel;
     /**
      * Navigation trail, starting with the synthetic root model whose CostCenterListId is 0.
@@ -109,8 +110,7 @@
             public void onItemClick(GetCostCenterModel model) {
                 // Only nodes that have children are descended into; tapping a leaf does nothing
                 // here, and leaves are chosen through the select listener instead.
-                ArrayList<GetCostCenterModel> children = childrenOf(model);
-                if (children.size() > 0) {
+                if (childrenByParentId.containsKey((long) model.CostCenterListId)) {
                     breadcrumbs.add(model);
                     selectedModel = model;
                     Bus.a().d(selectedModel);
@@ -175,10 +175,11 @@
             @Override
             public void call(CostCenterTagResponse response) {
                 if (response.result.costCenters != null && response.result.costCenters.size() != 0) {
-                    // allGroups must be set before refreshGroupList, because childrenOf iterates
+                    ArrayList<GetCostCenterModel> costCenters = response.result.costCenters;
+                    Bus.a().d(costCenters);
+                    // The index must be built before refreshGroupList, because childrenOf reads
                     // it.
-                    allGroups = response.result.costCenters;
-                    Bus.a().d(allGroups);
+                    childrenByParentId = indexByParentId(costCenters);
 
                     // The synthetic root has CostCenterListId 0, so childrenOf returns the entries
                     // whose CostCenterGradeId is 0, the same set as for a null model.
@@ -243,23 +244,35 @@
     }
 
     /**
-     * Builds one level by a linear scan of allGroups. For example, model id 5 returns every entry
-     * whose CostCenterGradeId is 5, and a null model returns the entries with grade id 0.
+     * Groups the flat list by CostCenterGradeId in one pass. Each group keeps the order of the
+     * flat list.
+     */
+    private static HashMap<Long, ArrayList<GetCostCenterModel>> indexByParentId(ArrayList<GetCostCenterModel> costCenters) {
+        HashMap<Long, ArrayList<GetCostCenterModel>> index = new HashMap<>();
+        for (GetCostCenterModel costCenter : costCenters) {
+            long parentId = costCenter.CostCenterGradeId;
+            ArrayList<GetCostCenterModel> siblings = index.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(parentId, siblings);
+            }
+            siblings.add(costCenter);
+        }
+        return index;
+    }
+
+    /**
+     * Looks one level up in childrenByParentId. For example, model id 5 returns every entry whose
+     * CostCenterGradeId is 5, and a null model returns the entries with grade id 0.
      */
     public ArrayList<GetCostCenterModel> childrenOf(GetCostCenterModel model) {
-        ArrayList<GetCostCenterModel> children = new ArrayList<>();
-        for (GetCostCenterModel model1 : allGroups) {
-            if (model == null) {
-                if (model1.CostCenterGradeId == 0) {
-                    children.add(model1);
-                }
-            } else {
-                if (model.CostCenterListId == model1.CostCenterGradeId) {
-                    children.add(model1);
-                }
-            }
-        }
-        return children;
+        long parentId = model == null ? 0 : model.CostCenterListId;
+        ArrayList<GetCostCenterModel> children = childrenByParentId.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that a caller changing the result cannot alter the index.
+        return new ArrayList<>(children);
     }
 
     @Override
